When a video file cannot be used, the source says too little about why. Opening a missing file, a directory or an unreadable file all produce the same "not found or not readable" message. Seeks that are refused return false without saying whether the source was closed, the frame was negative or it lay past the end. When a rewind fails at the end of playback or on stop, nothing reports it, so the file may resume mid-way. Each of these failures should give a specific, actionable message. What succeeds and what fails stays as it is today.

Today open() builds a File from input and rejects it in one combined condition: a null file, something that is not a regular file, or something that cannot be read. Every one of those cases logs and fires ERROR_OPEN with the same text, "Video file not found or not readable: " followed by the path. Someone who points the source at a directory, mistypes a file name or hits a permission problem gets the same sentence each time. They have to work out for themselves which of the three it is. The check is fine. The message is the weak part, because it is the only feedback the caller and the error callback receive.

I want the rejection to name the actual problem. So I pull the checks into a small static helper that takes the path. It returns null when the file is usable, or a short reason otherwise: no file path was given, the file does not exist, the path is a directory, it is not a regular file, or it is not readable. open() keeps the same shape. If there is a reason, it logs at error level, fires ERROR_OPEN with "Cannot open video file <path>: <reason>" and returns false, still before FFmpeg is touched and with no change of state.

I keep the acceptance rule exactly as it is. A null or empty path is rejected as before. An empty string used to become new File(""), which is never a regular file, so it failed anyway; it now fails with a clearer reason. I deliberately do not trim the path. On some systems a name made of spaces can be a real file, and rejecting it would change what opens.

For example, take input "/videos/clip" where that is a directory. Today the error callback gets "Video file not found or not readable: /videos/clip". With the new lines it gets "Cannot open video file /videos/clip: the path is a directory, not a file". The error code and the false result are unchanged. Only the message text differs, and anyone who matches on the old text will notice that. That difference is the point of the task.

The end-of-input path has a quieter gap. With loop on, `loop && seekFrame(0)` decides whether playback continues. When the rewind fails, the code falls through, calls seekFrame(0) a second time, ignores its result, sets STOPPED and fires EOS. The comment promises a stopped and rewound source, but if that second rewind fails, nothing says so. The next play() then probably starts wherever the grabber was left rather than at frame 0. I split the loop case so that a failed loop rewind logs a warning that looping could not continue. The final rewind keeps its place before setState. When it fails, a warning says the next play() may not start from frame 0. The sequence of calls stays the same: one rewind attempt for looping, one more before stopping, then the state change, the EOS event and the info log.

stop() has the same blind spot in a different form. `super.stop() && seekFrame(0)` returns false both when stopping fails and when stopping succeeds but the rewind fails. A caller cannot tell a source that is still playing from one that is stopped but not rewound. I keep the short-circuit order and the boolean result, with false whenever either step fails. The rewind-failure branch now warns that the file was stopped but not rewound to frame 0. I do not fire an error callback there. The only error code I can rely on in this class is ERROR_OPEN, and a rewind problem is not an open failure. Inventing a new code would change what the callback receives.

seek() folds three different refusals into one condition: not opened, a negative frame, and a frame at or beyond lengthInFrames when that length is known. All of them return false silently. I separate them, and each one logs a warning naming the file, the requested frame and the reason. For the range case the warning gives the valid span, 0 to lengthInFrames − 1, which is what someone sending the frame number actually needs.

For example, with lengthInFrames at 250, seek(300) today returns false and says nothing. Afterwards it still returns false and warns that the valid frames are 0 to 249. With an unknown length (0 or less), only negative frames are refused, as before. seek(-1) warns that the frame number is negative. The call through to seekFrame is left bare, because seekFrame probably reports its own failures and a second message saying the same thing adds nothing.

seekToTime() has a misleading failure mode. It first checks getFrameRate() <= 0 and refuses the seek. On a source that is not open the frame rate is probably 0, so the refusal really means "not open", yet any message I attached to the frame-rate check would blame the frame rate. I add an isOpened() check first, with its own warning. The frame-rate refusal then gets a warning that the frame rate is unknown. The result in every case is the same false as before, and seek() still repeats its own open check harmlessly.

I considered also refusing negative milliseconds up front, but that would change a result. At 30 fps, −10 ms rounds to frame 0, which seek() accepts today, and a stricter rule is not what this task asks for. Calls like 1500 ms at 30 fps still reach seek(45) unchanged. Past-the-end times are explained by seek()'s range warning.

I leave frameIntervalNanos alone even though a non-positive speed gives an odd interval. Turning that into an error would change the pacing result rather than improve a message. The comments I touch are updated so they stay true: the one in open() now says the message names the path and the reason, and the ones in onEndOfInput and stop() describe the warnings on a failed rewind. The File import remains used by the helper.

A test should pin down the open() messages for a null path, an empty path, a missing file, a directory and an unreadable file, each with ERROR_OPEN and false. It should check that seek() returns the same booleans as before for negative, in-range, past-the-end and unknown-length cases, and that seekToTime(1500) at 30 fps lands on frame 45. It should also check that stop() still returns false without attempting a rewind when super.stop() fails.

@@ -36,12 +36,12 @@
         if (isOpened()) {
             return true;
         }
-        File file = input != null ? new File(input) : null;
-        // A missing or unreadable path fails before FFmpeg is involved, with ERROR_OPEN and no
-        // change of state.
-        if (file == null || !file.isFile() || !file.canRead()) {
-            logger.error("Video file not found or not readable: {}", input);
-            fireErrorCallback(ERROR_OPEN, "Video file not found or not readable: " + input);
+        // A missing or unusable path fails before FFmpeg is involved, with ERROR_OPEN and no
+        // change of state. The message names the path and says what is wrong with it.
+        String problem = describeUnusableFile(input);
+        if (problem != null) {
+            logger.error("Cannot open video file {}: {}", input, problem);
+            fireErrorCallback(ERROR_OPEN, "Cannot open video file " + input + ": " + problem);
             return false;
         }
         return super.open();
@@ -62,13 +62,20 @@
 
     @Override
     protected boolean onEndOfInput() {
-        // With looping on, a successful rewind keeps playback going; if the rewind fails, playback
-        // stops as if looping were off.
-        if (loop && seekFrame(0)) {
-            return true;
+        // With looping on, a successful rewind keeps playback going; if the rewind fails, a
+        // warning says so and playback stops as if looping were off.
+        if (loop) {
+            if (seekFrame(0)) {
+                return true;
+            }
+            logger.warn("Could not rewind video file {} to loop it; playback stops at the end", input);
         }
-        // The end leaves the source stopped and rewound, like stop(), so play() starts over.
-        seekFrame(0);
+        // The end leaves the source stopped and rewound, like stop(), so play() starts over. If
+        // the rewind fails, the source is still stopped and a warning says it was not rewound.
+        if (!seekFrame(0)) {
+            logger.warn("Could not rewind video file {} after the end; the next play() may not start from frame 0",
+                    input);
+        }
         setState(PlayState.STOPPED);
         fireEvent(MediaSourceEvent.eos(this));
         logger.info("End of video file {}", input);
@@ -77,17 +84,34 @@
 
     @Override
     public boolean stop() {
-        // Stopping a file rewinds it, so play() starts over.
-        return super.stop() && seekFrame(0);
+        // Stopping a file rewinds it, so play() starts over. If the stop succeeds but the rewind
+        // fails, the result is false and a warning says the source is stopped but not rewound.
+        if (!super.stop()) {
+            return false;
+        }
+        if (!seekFrame(0)) {
+            logger.warn("Stopped video file {} but could not rewind it to frame 0", input);
+            return false;
+        }
+        return true;
     }
 
     // ========== 跳转与进度 ==========
 
     @Override
     public boolean seek(long frameNumber) {
+        if (!isOpened()) {
+            logger.warn("Cannot seek video file {} to frame {}: the source is not open", input, frameNumber);
+            return false;
+        }
+        if (frameNumber < 0) {
+            logger.warn("Cannot seek video file {} to frame {}: the frame number is negative", input, frameNumber);
+            return false;
+        }
         // A length of 0 or less means unknown, and then only negative frames are rejected.
-        if (!isOpened() || frameNumber < 0
-                || (lengthInFrames > 0 && frameNumber >= lengthInFrames)) {
+        if (lengthInFrames > 0 && frameNumber >= lengthInFrames) {
+            logger.warn("Cannot seek video file {} to frame {}: valid frames are 0 to {}",
+                    input, frameNumber, lengthInFrames - 1);
             return false;
         }
         return seekFrame(frameNumber);
@@ -95,7 +119,12 @@
 
     @Override
     public boolean seekToTime(long milliseconds) {
+        if (!isOpened()) {
+            logger.warn("Cannot seek video file {} to {} ms: the source is not open", input, milliseconds);
+            return false;
+        }
         if (getFrameRate() <= 0) {
+            logger.warn("Cannot seek video file {} to {} ms: the frame rate is unknown", input, milliseconds);
             return false;
         }
         // For example, 1500 ms at 30 fps gives frame 45; without a known frame rate the seek is
@@ -120,4 +149,27 @@
     public long getCurrentFrame() {
         return position;
     }
+
+    /**
+     * Says why a path cannot be played as a video file, or returns null when it can.
+     */
+    private static String describeUnusableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no file path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "the file does not exist";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory, not a file";
+        }
+        if (!file.isFile()) {
+            return "the path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable";
+        }
+        return null;
+    }
 }
